The hydrant's turn list shows every special turn, including the ones whose time has already run out. For those cards the request buttons are hidden and the card only says "Tiempo restante: 0 minutos", so on a hydrant with a long history the few turns that can still be requested get lost among dead ones. The screen should be able to leave out turns with no time left, and show them again on request. The option should be off by default, so the list looks exactly as it does today unless the screen turns it on.

Today the adapter lists everything in mDataset one to one. getItemCount returns mDataset.size(), and onBindViewHolder takes mDataset.get(position). The only handling of expired turns is inside the bind. When getTiempoRestante() is 0 or less, contenedorBotones is set to GONE and the time-left text is fixed to "Tiempo restante: 0 minutos". So an expired turn still takes a full card. It simply has nothing to press. There is no way for the screen to say "only show what I can still ask for".

I want a switch on the adapter that the screen can flip. When it is on, turns with no time left are not listed at all. When it is off, which is the default, nothing changes. The natural place for the decision is the same test the bind already uses. A turn is hidden exactly when getTiempoRestante() is not greater than 0, so a turn is never hidden while it still shows its request buttons, and a turn whose buttons are hidden is always a candidate. Using "> 0" for keeping a row mirrors the existing "<= 0" branch exactly.

The question is where the filtering lives. One option is to skip expired turns inside onBindViewHolder by giving them zero height or GONE visibility on the root. That leaves the positions and getItemCount wrong: the fragment checks mAdapter.getItemCount()<=0 to decide whether the list is empty, and a list of only expired turns would still count as non-empty. So the rows have to be removed from what the adapter reports, not just drawn invisibly. I keep a second list, mVisibles, and make getItemCount and the bind read from it instead of mDataset.

The subtle part is keeping today's behaviour identical when the option is off. The fragment builds the adapter with its own turnosEspecial list and later calls setData with it. It may also touch that list directly between calls. Because getItemCount currently reads mDataset.size() live, such direct changes are seen on the next refresh. If I always built mVisibles as a copy, that live view would silently turn into a snapshot. So when the option is off, actualizarVisibles simply points mVisibles at mDataset itself, the same reference. Only when the option is on does it build a new ArrayList holding the turns with time left. That needs an import of java.util.ArrayList.

Every path that changes the data has to rebuild the shown rows before notifying. The constructor calls actualizarVisibles so mVisibles is never null. setData, addAll and clear each call it right before notifyDataSetChanged. With the option off this is just a reassignment, so setData swapping the reference still works: mVisibles follows the new list. The setter for the option returns early if the value does not change. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged, since whole rows appear or disappear.

Take a list with three turns whose time left is 30, 0 and -5. Under the present lines getItemCount gives 3. The first card reads "Tiempo restante: 30min" with buttons visible, and the other two read "Tiempo restante: 0 minutos" with buttons gone. Under the new lines with the option off the result is the same, because mVisibles is mDataset. With the option on, getItemCount gives 1 and only the 30-minute turn is bound, at position 0. If all three had 0 or less, the count with the option on would be 0, and the fragment's empty check would treat the hydrant as having no turns to show. That is what a user who asked to hide expired turns expects.

The bind code for expired turns stays as it is. With the option on it is simply never reached for those turns. With it off it still hides the buttons and shows the fixed zero text, so the existing comments about recycled holders stay true. The request button's lambda captures currentItem from mVisibles, so a tap on a filtered list still sends the right turn with hydrantId to lanzarPantallaNuevoRiego.

One edge is a turn whose time runs out while it is listed. The adapter does not re-evaluate on its own. Time left is whatever the model says at the last rebuild, which happens on setData, addAll, clear or when the option changes. That matches how the rest of the adapter works: the bind also only reflects the model at bind time. I do not add any timer. Another edge is addAll with the option on: it appends to mDataset and rebuilds from the whole list, so newly added expired turns are dropped and added live ones appear.

I also adjust the comment in the bind so "current item" clearly means the item among the shown rows. I add short docs on the new field and methods saying the option is off by default and that it uses the same test as the button hiding. The setData doc about later addAll and clear acting on the new list remains accurate.

A test should pin down that with the option off getItemCount equals the data set size, including expired turns, and that a direct change to the passed list is still counted. With the option on over the 30/0/-5 list the count is 1 and position 0 is the 30-minute turn. Turning the option off again restores the count to 3. Calling clear with the option on gives 0.

@@ -22,6 +22,7 @@
 import com.dornenor.miriego.fragments.FragmentTurnosRiego;
 import com.dornenor.miriego.model.TurnoEspecial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,16 @@
      * Passed unchanged with every request, so all rows request on this same hydrant.
      */
     private long hydrantId;
+    /**
+     * When true, turns with no time left (0 or less) are not listed. Off by default, so every turn
+     * in the data set is shown.
+     */
+    private boolean ocultarSinTiempo = false;
+    /**
+     * Rows actually shown. With the option off it is mDataset itself, so the caller's list is read
+     * live as before; with it on it is a filtered copy rebuilt on every data change.
+     */
+    private List<TurnoEspecial> mVisibles;
 
     // Listener
     public void setOnClickListener(View.OnClickListener listener) {
@@ -96,6 +107,38 @@
         this.fragmentTurnosRiego = fragmentTurnosRiego;
         this.connected = connected;
         this.hydrantId = hydrantId;
+        actualizarVisibles();
+    }
+
+    /**
+     * Hides or shows again the turns that have no time left. Changing the value refreshes every
+     * row; setting the current value does nothing.
+     */
+    public void setOcultarSinTiempo(boolean ocultar) {
+        if (ocultarSinTiempo == ocultar) {
+            return;
+        }
+        ocultarSinTiempo = ocultar;
+        actualizarVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mDataset. A turn is left out only when the option is on and its
+     * time left is 0 or less, the same test that hides the request buttons in onBindViewHolder.
+     */
+    private void actualizarVisibles() {
+        if (!ocultarSinTiempo) {
+            mVisibles = mDataset;
+            return;
+        }
+        List<TurnoEspecial> visibles = new ArrayList<>();
+        for (TurnoEspecial turno : mDataset) {
+            if (turno.getTiempoRestante() > 0) {
+                visibles.add(turno);
+            }
+        }
+        mVisibles = visibles;
     }
 
 
@@ -105,21 +148,28 @@
      */
     public void setData(List<TurnoEspecial> list) {
         mDataset = list;
+        actualizarVisibles();
         notifyDataSetChanged();
     }
     public void addAll(List<TurnoEspecial> list){
         mDataset.addAll(list);
+        actualizarVisibles();
         notifyDataSetChanged();
     }
 
     public void clear(){
         mDataset.clear();
-        notifyDataSetChanged();
-    }
-
+        actualizarVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only the shown rows, so with expired turns hidden the list can be empty even when the
+     * data set is not.
+     */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibles.size();
     }
 
     @NonNull
@@ -137,8 +187,8 @@
     @Override
     public void onBindViewHolder(@NonNull final TurnoEspecialViewHolder holder, final int position) {
 
-            // Get current item
-            final TurnoEspecial currentItem = mDataset.get(position);
+            // Get current item among the shown rows
+            final TurnoEspecial currentItem = mVisibles.get(position);
 
             // Update Views with the new data
             holder.textViewTurnoRiegoName.setText("Turno #" + currentItem.getIdTurno() );
